When the day/night switch is turned off on a build that uses a custom theme, the number stored under "THEME" depends on the "themeName" property matching "white" or "black" exactly. A value such as "White", "BLACK" or "white " with a trailing space falls through to the gray result, 2. The user then silently gets the wrong theme after the restart. The property should be recognised regardless of letter case and surrounding spaces. Genuinely unknown names should still give 2, and the night and non-custom paths should behave as they do now.

Today, when night mode is switched off and `activity.customTheme` is true, the listener reads `themeName` from the custom config properties with a default of "gray". It compares the result with `Intrinsics.areEqual` against the literals "white" and "black". Those comparisons are exact string equality. Any difference in letter case or any stray whitespace around the value sends it to the final `else`, which stores 2. Property files are hand-edited, and trailing spaces survive the standard properties parser on the value side. So "White" or "black " in a config is an easy mistake, and it degrades quietly to gray instead of failing visibly.

The fix belongs where the name is turned into a number. I want one small, pure function that takes the raw property value and returns the theme number. The listener then stores whatever it returns with a single `putValue("THEME", ...)` call, instead of three separate writes spread over an if/else chain. That makes the mapping easy to test without an activity, a switch or a preference store. It also keeps the branchy part out of `onCheckedChanged`, whose job is the sequence of saving, relabelling and restarting. I make it a package-private static method so a plain unit test in the same package can call it directly.

For the normalisation I trim the value and lower-case it with `Locale.ROOT`, then keep comparing with `Intrinsics.areEqual` as the file already does. The explicit root locale matters here because the app has a language manager and is clearly used in several languages. Lower-casing with the default locale under Turkish would turn the capital I in "WHITE" into a dotless i, and the match would still fail. `equalsIgnoreCase` would also avoid that problem. Normalising once into a local, though, lets both comparisons share the same value and reads the same way as the existing code. The `getProperty` call with a default never returns null, so the function needs no extra null handling.

Edge cases: a missing property still becomes "gray" and gives 2. An empty or all-space value trims to the empty string and also gives 2, as it does now. A name like "blue" still gives 2. Nothing changes for the night branch, which always stores 1, or for a non-custom light theme, which stores 4. The `IS_NIGHT` write, the label change and the trailing `applyNightMode`, `refresh` and `startToNewTask` calls stay where they are. The unused `getINSTANCE()` lookup stays too, since it may have side effects I would rather not disturb. The values stored under "THEME" are still only 0, 1, 2 and 4, so saved preferences keep their meaning.

Some examples. With `themeName=White` the present lines fail both comparisons and store 2, while the new function lower-cases it to "white" and returns 0. With `themeName= black` the present code already stores 1, because the standard properties parser drops the leading space, and the new code also returns 1. With `themeName=white` both versions return 0. With `themeName=blue` both return 2.

Beyond the listener body, the new function needs a `java.util.Locale` import. The file header also has to say that the custom name is matched without regard to case or surrounding spaces. The inline comment that listed the name-to-number mapping moves onto the new function, where the mapping now lives, and gains the note about blank values. The earlier comment about night matching a custom "black" theme "below" remains true, because the function still maps "black" to 1.

A test should pin the function down directly. "white", "White", " WHITE " should give 0. "black", "Black\t" should give 1. "gray", "", "   " and "blue" should give 2. It should also check that "WHITE" still maps to 0 with the default locale set to Turkish, which guards the reason for choosing `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Handles the day/night switch on the display settings screen. It saves "IS_NIGHT", swaps the
  * theme label text and chooses a number to store under "THEME". It then applies night mode, calls
  * the language manager's refresh and starts MainActivity through startToNewTask. Every change, on
- * or off, runs that whole sequence.
+ * or off, runs that whole sequence. A custom "themeName" property is matched without regard to
+ * letter case or surrounding spaces, so "White " counts as "white".
  */
 package app.display.click;
 
@@ -17,6 +18,8 @@
 import app.util.LanguageManager;
 import app.util.AppCustomConfig;
 import app.util.PreferenceStore;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,16 +43,8 @@
             } else {
                 AppCustomConfig instance = AppCustomConfig.Companion.getINSTANCE();
                 AppCustomConfig instance2 = AppCustomConfig.Companion.getInstance();
-                // A missing property defaults to "gray". "white" gives 0, "black" gives 1, and
-                // "gray" or any other name gives 2; for example "blue" stores 2.
                 String property = instance2.getProperties().getProperty("themeName", "gray");
-                if (Intrinsics.areEqual(property, "white")) {
-                    preferences.putValue("THEME", 0);
-                } else if (Intrinsics.areEqual(property, "black")) {
-                    preferences.putValue("THEME", 1);
-                } else {
-                    preferences.putValue("THEME", 2);
-                }
+                preferences.putValue("THEME", customThemeValue(property));
             }
         }
         // Runs only after both preference writes above, whichever branch was taken.
@@ -61,4 +56,19 @@
     public ThemeSwitchChangeListener(final DisplaySetActivity activity) {
         this.activity = activity;
     }
+
+    // Maps a custom "themeName" to the number stored under "THEME". The name is compared after
+    // trimming surrounding spaces and lower-casing it, so "White" or " black " are recognised.
+    // A missing property defaults to "gray". "white" gives 0, "black" gives 1, and "gray", a
+    // blank value or any other name gives 2; for example "blue" stores 2.
+    static int customThemeValue(final String themeName) {
+        String normalized = themeName.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "white")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(normalized, "black")) {
+            return 1;
+        }
+        return 2;
+    }
 }
